An alert can arrive with a missing title, blank content, or a type the app does not recognise. Today it still shows the empty title and content areas, and it offers a view button that only closes the alert. Someone who taps "view" and gets nothing will think the app is broken.

A blank title or blank content, including markup with nothing to read in it, should take up no space. The view button should appear only when it leads somewhere. An alert with no text and nowhere to go should close by itself. Complete alerts must behave as they do now.

Apart from its button labels, the alert takes what it shows and where it leads from three string extras: title, content and type. The present code protects itself from null in each of them, but it only avoids a crash. A missing title becomes an empty string and is still set on alertTitle. Missing content becomes an empty string before HTML parsing and is still set on alertContent. A missing or unknown type does nothing in the click handler except fall through to finish. None of these cases changes what the user is offered.

The view button is the worst of the three. The type is read only inside onClick, so by the time the code learns that there is no destination, the user has already tapped. The comment beside the order list cases says it plainly: any other type matches no case and only closes the alert. From the user's side, that is a button promising a page and delivering a closed window. A newer type sent to an older installation is the natural way for this to happen, and a plain notice with no type at all is another.

So the decision about the destination has to move from the tap to the setup. The question is how to know at setup time whether a type leads anywhere. I could add a second check listing the four known strings and keep the switch in the click handler. That leaves two lists which must agree, and the first type added to only one of them brings back either a dead button or a hidden working one. I prefer a single lookup that returns the action for a type, or null when there is none. The switch stays the only place that knows the types.

The action fits a Runnable. The four known strings give three actions: coupon opens VoucherAccountActivity, NFT posts the MessageEventEntity with CommonEvent.EVENT_NFT_REALNAME_SUCCESS, and VIP_CARD and MEMBERSHIP_BENEFITS share the order list with status ALL and code virtual. Nothing may run while the lookup happens, because posting the NFT event when the alert opens would be a serious mistake. Building the intents and posting the event therefore stay inside run, and the click handler calls it at the point where the switch stands now, before finish. I use anonymous classes because the click listeners are written that way.

When the lookup gives null, okBtn is hidden. The binding also exposes tvGotoView separately, and that is where the button's label goes. It probably sits inside okBtn, in which case hiding it too is harmless. If it is a sibling, leaving it would strand a "view" label with no button behind it. Hiding both is right under either arrangement. How the close button spreads out when it is alone still has to be checked against the layout.

For the text, testing the raw extra for emptiness is not enough. Content is HTML, and a string such as a lone br tag is not empty although it shows nothing: parsing turns it into a single line break. A paragraph holding only a non-breaking space has the same effect. So the test belongs on the parsed text in stringBuilder, after Html.fromHtml has run. For the title, which is not parsed, the same test applies to the string itself, so a title made of spaces counts as missing too.

What counts as blank needs some care. Character.isWhitespace covers line breaks, ordinary spaces and the wide ideographic space, but it deliberately excludes the non-breaking space. Character.isSpaceChar covers that one but not the line break. Only a character that fails both tests counts as something to read. An image tag parses to an object replacement character, which is neither, so content made only of an image stays on screen.

I considered trimming the parsed content as well, because paragraph markup tends to leave line breaks at the end. I leave that alone. Chinese text is often indented with wide spaces at the start, and trimming would alter alerts that are perfectly valid. The question here is only whether there is anything to read. If there is, stringBuilder is set on the view exactly as it is today, styling and spacing included.

That leaves the alert with neither text nor a destination. Once the blank views and the button are hidden, it would be a small frame with a close button, interrupting the user for nothing. It should finish by itself. A blank alert whose type is known is different: the view button still works and may be the whole point of the message, so I do not close that one. The condition therefore needs both halves, no text and a null destination. Blank text alone must never be enough.

The check goes straight after Event(), since by then both facts are settled. I call finish there and let the rest of onCreate continue instead of returning. Whatever follows, such as the mourning-mode greying, does no harm on a window that is going away, and tracing calls at the end of the method would probably be left unbalanced by an early return.

Two inputs show the difference. Take a title of "Notice", content of "Hello" and a type of "points". Under the present lines all the views appear, and tapping view matches no case and runs finish. Under the new ones the lookup reaches its default branch and returns null, so okBtn and tvGotoView are gone, title and content are shown, and the alert stays open because it has text. Now take no title, content of "<br>" and no type. At present that opens an empty alert. With the change the parsed content is one line break, both texts count as blank, the destination is null, and the activity finishes during onCreate.

A complete alert has to come through untouched. One that the program already starts carries a title, content with a bold section and the type coupon. Both texts have visible characters, so neither view is hidden, and the lookup returns the voucher action, so the button stays. Tapping it starts the same intent and then finishes, in the same order. Types are still matched exactly, including case; guessing that "Coupon" means coupon would be a new rule that nothing here calls for.

The click handler keeps a null check before running the action even though the button is hidden in that case. A hidden view can still be clicked by code through performClick, and the present handler quietly closes the alert for an unknown type. Keeping the check preserves that result instead of turning it into a NullPointerException. The opening comment of the file also has to mention the hidden button and the self-closing alert, and the remark about unmatched types has to go, because such a type no longer waits for a tap.

Tests should pin each half separately. An unknown type and a missing type with text should leave okBtn gone and the activity not finishing. A missing title should hide only the title, and content of a lone br or a non-breaking space should hide only the content. No text with a known type should stay open with the view button shown, while no text with an unknown type should finish. For NFT, a test should confirm that no event is posted until the button is tapped, and that one tap posts exactly one, since that is the easiest thing to break when the lookup moves into setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a pushed alert built from the launching Intent: the title and HTML content come from its
  * extras, the button labels come from the cached language table with string resource fallbacks,
- * and its "type" extra picks where the view button goes. onCreate runs the language, content and
- * click setup in that order, then greys the whole window if the cached mourning-mode switch is on.
+ * and its "type" extra picks where the view button goes. Blank text is hidden, and so is the view
+ * button when the type leads nowhere. onCreate runs the language, content and click setup in that
+ * order, closes an alert that is left with neither text nor a destination, then greys the whole
+ * window if the cached mourning-mode switch is on.
  * Both buttons finish the screen, and the lifecycle overrides report each step to ActivityInfo.
  */
 package com.netease.nim.yunduo.ui.alert;
@@ -43,6 +45,10 @@
     private Context mContext;
 
     private ActivityAlertBinding dataBinding; //dataBinding引用
+
+    private boolean hasText; //标题或内容是否有可显示的文字
+
+    private Runnable destination; //查看按钮的跳转动作，没有可跳转的页面时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
         //初始化点击事件
         Event();
 
+        //既没有文字也没有可跳转的页面，直接关闭，不显示空白弹窗
+        // Blank text alone is not enough: with a known type the view button is still useful.
+        if (!hasText && destination == null) {
+            finish();
+        }
+
         //如果在哀悼模式，则将整个屏幕置灰
         if (LocalCacheUtils.getControlState("mourning_mode_all")) {
             Paint paint = new Paint();
@@ -101,48 +113,44 @@
         // in the content come out as styled text in the TextView.
         stringBuilder.append(Html.fromHtml(TextUtils.isEmpty(alert_content) ? "" : alert_content));
         dataBinding.alertContent.setText(stringBuilder);
+        // The parsed text is checked, not the extra: markup such as a lone <br> is not empty but
+        // leaves nothing to read.
+        boolean hasContent = hasVisibleText(stringBuilder);
+        if (!hasContent) {
+            dataBinding.alertContent.setVisibility(View.GONE);
+        }
         String alert_title = getIntent().getStringExtra("title");
-        // Same fallback for the title, so a missing extra shows blank rather than null.
+        // Same fallback for the title, so a missing extra is handled as a blank title.
         alert_title = TextUtils.isEmpty(alert_title) ? "" : alert_title;
         dataBinding.alertTitle.setText(alert_title);
+        boolean hasTitle = hasVisibleText(alert_title);
+        if (!hasTitle) {
+            dataBinding.alertTitle.setVisibility(View.GONE);
+        }
+        hasText = hasTitle || hasContent;
     }
 
     /**
      * 事件的处理
      */
     private void Event() {
+        //按推送类型确定跳转，没有可跳转的页面则不显示查看按钮
+        destination = findDestination(getIntent().getStringExtra("type"));
+        if (destination == null) {
+            // The label is a view of its own in the binding, so it is hidden with the button.
+            dataBinding.okBtn.setVisibility(View.GONE);
+            dataBinding.tvGotoView.setVisibility(View.GONE);
+        }
+
         // 跳转查看
         dataBinding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AlertActivity.class);
-                //按推送类型跳转
-                String type = getIntent().getStringExtra("type");
-                // The empty check also keeps a null type out of the switch, where switching on a
-                // null String would throw a NullPointerException.
-                if (!TextUtils.isEmpty(type)) {
-                    switch (type) {
-                        case "coupon":
-                            //我的卡券页面。
-                            Intent intent = new Intent(mContext, VoucherAccountActivity.class);
-                            startActivity(intent);
-                            break;
-                        case "NFT":
-                            //NFT流程。
-                            MessageEventEntity messageEventEntity = new MessageEventEntity(true, null, CommonEvent.EVENT_NFT_REALNAME_SUCCESS);
-                            EventBus.getDefault().post(messageEventEntity);
-                            break;
-                        // Both types open the order list with status ALL and code virtual; any
-                        // other type matches no case and only closes the alert.
-                        case "VIP_CARD": //推送固定类型
-                        case "MEMBERSHIP_BENEFITS": //推送固定类型
-                            //跳转到订单列表
-                            Intent cardIntent = new Intent(mContext, OrderListActivity.class);
-                            cardIntent.putExtra("status", "ALL");
-                            cardIntent.putExtra("code", "virtual");
-                            startActivity(cardIntent);
-                            break;
-                    }
+                // Without a destination the button is hidden, but a click made from code can still
+                // arrive here and then only closes the alert.
+                if (destination != null) {
+                    destination.run();
                 }
                 // finish runs after startActivity for every type, so the alert is removed and the
                 // target screen stays.
@@ -162,6 +170,68 @@
         });
     }
 
+    /**
+     * 按推送类型查找跳转动作，类型为空或不认识时返回null
+     */
+    private Runnable findDestination(String type) {
+        // The empty check also keeps a null type out of the switch, where switching on a null
+        // String would throw a NullPointerException.
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        // Nothing is opened or posted here; that happens only when the returned action is run.
+        switch (type) {
+            case "coupon":
+                //我的卡券页面。
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, VoucherAccountActivity.class);
+                        startActivity(intent);
+                    }
+                };
+            case "NFT":
+                //NFT流程。
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageEventEntity messageEventEntity = new MessageEventEntity(true, null, CommonEvent.EVENT_NFT_REALNAME_SUCCESS);
+                        EventBus.getDefault().post(messageEventEntity);
+                    }
+                };
+            // Both types open the order list with status ALL and code virtual.
+            case "VIP_CARD": //推送固定类型
+            case "MEMBERSHIP_BENEFITS": //推送固定类型
+                //跳转到订单列表
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent cardIntent = new Intent(mContext, OrderListActivity.class);
+                        cardIntent.putExtra("status", "ALL");
+                        cardIntent.putExtra("code", "virtual");
+                        startActivity(cardIntent);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断文字中是否有空白以外的字符
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar the line break, so
+            // both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key without calling super, so the base Activity's onKeyDown is
